When the client's region is adjusted, the calling code gets no sign of whether anything that matters for experiment requests has changed. It must either refetch every time or keep its own copy of the old status. The region update should tell its caller whether a new request is worthwhile: the status is usable, and the status or the request URL differs from before. Existing calls must keep working.

Today updateRegion returns nothing. It overwrites the status on the shared parameters and then calls setRegion, which may or may not move the URL: the comment there says the old URL stays when one was fixed at construction. The old values are lost at that moment, so a caller cannot work out afterwards whether the update had any effect. This method is the only point where both the old and the new values are at hand, so the answer belongs here.

I want a boolean result. The method reads the status and URL before writing, performs the same two writes in the same order, and then compares. A separate query method would need the previous values stored between calls, plus a rule for when they expire, which is more state for the same information. Comparing the incoming region with the earlier one would be misleading too, because with a fixed URL a different region can leave the URL as it was. Reading the URL after setRegion respects that rule without repeating it.

An empty status needs its own answer. The class comment says both create methods refuse to call the factory while the status is null or empty, and hand back a local result with codes of -1. Reporting true there would invite a pointless request, so the result is false whenever the new status is null or empty, even if the URL moved. That URL change is not lost: the next update with a usable status differs from the empty one and therefore returns true.

Take a status of "1" and a URL of "url-1". Calling the method with "1" and a region that leaves the URL alone gives no result at present; it will give false. With "2" and the same URL it will give true, and so will "1" with a region that moves the URL to "url-2". Going from "1" to "" gives false, and going back to "1" gives true. That last case may cause one refetch that a longer memory would avoid, which I accept as the safe direction.

Callers that ignore the result still compile once rebuilt, since a statement call may discard a boolean. An override or a mock that relies on the void signature would need adjusting, which still has to be checked. The result covers only status and URL: a region change that alters neither returns false, and if the region itself is also sent with requests, a caller that cares must look at it separately, so the return description names exactly what is compared. The class comment should mention the result as well. Tests should pin the five cases above, a null status, and a fixed URL combined with a new region, and should confirm that the status is still replaced when the method returns false.

@@ -1,9 +1,9 @@
 /*
  * Combines one shared request-parameter object with a factory to produce experiment requests. The
  * constructor reads the app version code and builds the parameters once; updateRegion changes them
- * in place, so later requests see the new status and URL. Both create methods refuse to call the
- * factory while the status is null or empty and instead return a locally built result whose HTTP
- * and error codes are -1.
+ * in place, so later requests see the new status and URL, and reports whether a new request is
+ * worthwhile. Both create methods refuse to call the factory while the status is null or empty and
+ * instead return a locally built result whose HTTP and error codes are -1.
  */
 package app.telemetry;
 
@@ -51,13 +51,28 @@
      * 调整客户端的Region
      * @param status 设备状态
      * @param region Region信息
+     * @return 新状态非空，并且状态或URL与调整前不同时返回true，表示值得重新请求；否则返回false
      */
-    void updateRegion(String status, EzalterClient.ActivateRegion region)
+    boolean updateRegion(String status, EzalterClient.ActivateRegion region)
     {
+        // Both values may be overwritten below, so keep them for the comparison.
+        String oldStatus = this.params.status;
+        String oldUrl = this.params.url;
+
         // Status is always replaced, but setRegion keeps the old URL when a URL was fixed at
         // construction.
         this.params.status = status;
         this.params.setRegion(region);
+
+        // Without a status the create methods never reach the factory, so a new request is
+        // pointless. A URL change made now is still reported later, because the next usable status
+        // differs from the empty one.
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+
+        return !TextUtils.equals(oldStatus, status)
+                || !TextUtils.equals(oldUrl, this.params.url);
     }
 
     ExpChangeSet createRequest()
